The stub ties transaction codes 1 to 15 to interface methods only through the numeric case labels, so nothing else in the program can turn a code into a method name or learn the highest code. Tracing and logging can only show raw numbers, and proxy-side code cannot check it against the stub. The interface descriptor string is also written out twice. Callers should be able to read the descriptor and the last transaction code, and to look up the method name for a code. Codes the stub does not handle should give no name.

Today handleTransaction is a switch over the transaction code with fifteen numbered cases. Each case reads its argument, if any, calls one interface method and writes the no-exception header followed by the result. Any other code falls into default and returns false. The header comment already warns that renumbering a case changes which method a caller reaches. The numbering itself is still only written into the case labels, and nothing outside the switch can ask what a code means.

This matters as soon as anything wants to describe a transaction instead of dispatching it. A tracing hook, a debug dump or a test that watches binder traffic can only see an int such as 10. Nothing here says that 10 is loadAd and 14 is attachView. The proxy side probably writes the same numbers as its own literals, and a maintainer who adds a sixteenth method has nothing to keep both sides in step. The descriptor string "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd" is typed once in asInterface and again in the constructor. A comment beside the constructor exists only to say that the two copies must match.

I want three public pieces of metadata on the stub. The first is the descriptor as a constant. The second is the highest code the stub handles. The third is a static lookup from code to method name that returns null for codes the stub does not handle. All three are static, because a tracer or a proxy has a code or a binder in hand but no stub instance. asInterface is already static for the same reason.

For the lookup I use a private String array in case-label order, indexed by the code minus IBinder.FIRST_CALL_TRANSACTION. IBinder is already imported, and FIRST_CALL_TRANSACTION is the platform's first user code, which is 1. That matches the first case here. The method subtracts, checks that the index lies inside the array, and returns the entry or null. One alternative is a second fifteen-way switch that returns strings. That would repeat the dispatch switch almost line for line and invite the two to drift apart. The array keeps the names in one short, readable column next to the other constants. A comment on the array says that its order must follow the case labels.

I also consider rewriting the case labels as named constants and building the names from them. That is the more thorough version, but it touches every case in the dispatch switch for no change in behaviour. For now I leave the dispatch exactly as it is. The lookup and the labels are tied together by the comment, and a test should catch any mismatch.

The last-code constant is a plain 15, the highest case label. I could derive it from the array length plus the first code. A literal is what other code would compare against, though, and it is easier to read in the class. A test can check that it agrees with the array.

The descriptor constant replaces both string literals: the queryLocalInterface argument in asInterface and the super call in the constructor. The value does not change by a single character, because binder registration and lookup depend on it. Only its spelling in the source moves to one place. The constructor comment "The same descriptor string that asInterface queries" stays true. I shorten it slightly because there is no longer a second string to keep in step.

The comment above the switch says that codes with no case go to default and are reported as not handled. I extend it to say that the lookup returns null for those same codes. A reader of the switch then knows the two agree. I also extend the header comment, which explains why the numbering matters, so that it mentions the numbering is now published for tracing and proxy code.

Here are some example values. Today, given code 10, handleTransaction reads a strong binder, calls loadAd and writes a boolean. No code in the class can report "loadAd" for 10. With the new lookup, 10 gives index 9 and returns "loadAd", and 1 gives index 0 and returns "getAdMediationId". Code 16 gives index 15, which equals the array length, so the result is null. That matches the switch, which returns false for 16. Code 0 gives index -1 and also returns null.

The bounds check has an edge case worth thinking through. Binder also delivers system codes such as the interface and dump transactions, which are large positive ints, and any int can arrive. For Integer.MIN_VALUE, subtracting 1 wraps around to Integer.MAX_VALUE. That index fails the upper-bound test and returns null rather than throwing. Large positive codes fail the same test. Negative indices from small codes fail the lower-bound test. So every int gets either a name or null, and nothing can raise ArrayIndexOutOfBoundsException.

Nothing a caller does today changes. handleTransaction keeps the same cases, the same order of writes and the same return values. asInterface queries the same descriptor value and still returns the local object or a new NativeCustomTemplateAdProxy. The constructor passes the same string to BinderStubBase. The new fields add to the public surface of the class and change nothing in it. If BinderStubBase happens to declare a field named DESCRIPTOR, the static field here simply hides it, and the value given to the base constructor is the same either way.

A test should pin down several facts. The lookup returns the expected name for each of the fifteen codes, especially the end points 1 and 15 and a middle one such as 10. It returns null for 0, for 16, and for Integer.MIN_VALUE and Integer.MAX_VALUE. The last-code constant equals the first call code plus the array length minus one, so a sixteenth name added without raising the constant fails loudly.

A second test can drive handleTransaction on a small stub with the code one above the last-code constant and check that it returns false. That ties the constant to real dispatch behaviour. A third test can check that asInterface on a local stub finds it through the descriptor constant, which confirms that the constant and the registered descriptor are the same value.

@@ -3,7 +3,9 @@
  * code, reads any argument from the data parcel, calls the matching interface method, then writes
  * a no-exception header followed by any result into reply. asInterface is the client-side entry
  * and returns either the local object or a proxy around the binder. Codes 1 to 15 are each tied to
- * one method, so renumbering a case changes which method a caller reaches.
+ * one method, so renumbering a case changes which method a caller reaches. The same numbering is
+ * published as a name lookup and a last-code constant, so tracing and proxy code can report a
+ * transaction by method name and keep both sides in step when a method is added.
  */
 package unnamed;
 
@@ -15,10 +17,36 @@
 
 public abstract class NativeCustomTemplateAdStub extends BinderStubBase implements AdBinderInterface {
 
+    /** Interface descriptor used both to register the stub and to look it up in asInterface. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    /** Highest transaction code that handleTransaction handles. */
+    public static final int LAST_TRANSACTION = 15;
+
+    // Method names indexed by code minus IBinder.FIRST_CALL_TRANSACTION; the order must follow the
+    // case labels in handleTransaction.
+    private static final String[] TRANSACTION_NAMES = {
+            "getAdMediationId",
+            "getNativeAd",
+            "getAvailableAssetNames",
+            "getMediationAdapterClassName",
+            "setUserId",
+            "recordImpression",
+            "getVideoController",
+            "destroy",
+            "getAdFrame",
+            "loadAd",
+            "getAdFrameView",
+            "isReady",
+            "isLoading",
+            "attachView",
+            "pause"
+    };
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Codes with no case fall to default and return false, so they are reported as not
-        // handled.
+        // handled; nameOfTransaction returns null for the same codes.
         switch (code) {
             case 1:
                 String stringValue = this.getAdMediationId(data.readString());
@@ -119,6 +147,19 @@
     }
 
     /**
+     * Returns the interface method that handleTransaction calls for the given code, or null when
+     * the code falls to the default case.
+     */
+    public static String nameOfTransaction(int code) {
+        // Subtraction may wrap for very small codes; the result then fails the upper bound.
+        int index = code - IBinder.FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
+    /**
      * queryLocalInterface finds an object only when the binder is local and registered under this
      * descriptor, so in-process callers skip the proxy.
      */
@@ -126,13 +167,13 @@
         if (binder == null) {
             return null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (AdBinderInterface) (localInterface instanceof AdBinderInterface ? localInterface : new NativeCustomTemplateAdProxy(binder));
         }
     }
 
     public NativeCustomTemplateAdStub() {
-        // The same descriptor string that asInterface queries.
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        // The same descriptor that asInterface queries.
+        super(DESCRIPTOR);
     }
 }
